The usage aggregation API can only be built against one fixed base URL, so it works only with a client that redirects each request to the real host. Someone with a plain client, for example in a test against a local server, cannot say which server to use. Let callers give the base URL, with or without a trailing slash. Callers that give none must get what they get today.

provideAggregationApi takes a client and a Gson and always calls retrofitBuilder.baseUrl with the same literal, "https://thishosturlmustbereplaced/". The host name itself says that something further down has to swap it, and the only thing this method receives that could do so is the OkHttpClient. Pairing the API with a simple client therefore gives an object that builds without complaint and then sends its requests to an address that serves nothing. The method offers no way to name the server instead.

I want a second form of provideAggregationApi that takes the base URL as a third argument and does the building, with the two-argument form passing it the present literal. The existing factory calls the method with just a client and a Gson, so that signature has to stay. Changing the literal would not help, because the redirecting client probably relies on being handed some valid address to rewrite. Writing an extra interceptor for each plain client would work, but it is a roundabout way to state something Retrofit accepts directly. Keeping one body also means the two forms cannot drift apart in how they set up the builder.

The trailing slash needs care. The comment beside the call already says that Retrofit requires one, and Retrofit rejects a base whose path does not end that way with an IllegalArgumentException. That is easy to trip over when the address comes from a setting or a test, so I append the slash when it is missing. Today's literal already ends in a slash, so it reaches the builder character for character as before. A base that ends in /v2 cannot be supplied at all at present; with the new form it becomes /v2/, and a relative endpoint path resolves beneath it. A base that already ends in /v2/ is left alone. Text that is not a usable URL still fails inside Retrofit, which is the right place for it.

Null handling follows the neighbouring checks: the client first, then the Gson, then baseUrl, all before the builder is created. A null client or Gson given to the two-argument form is still refused under the same parameter name, since the literal is never null and the checks run in the same order. Two limits remain. A client that rewrites hosts will probably override whatever base it is given, so the Javadoc says the new form suits a client that leaves the host alone. An endpoint declared with a leading slash would also resolve from the host root and skip the base path, so the AggregationApi annotations still have to be checked for that.

A test should build the API with a plain client and a local server whose base has a path, once with the slash and once without, and assert that both requests arrive at the same path. A second should capture the request URL in an interceptor for the two-argument form and assert that the host is still the present one. A third should pass a null baseUrl and expect a NullPointerException.

@@ -230,10 +230,22 @@
 
     /**
      * Creates a Retrofit AggregationApi whose calls go through the given OkHttpClient, whose
-     * methods may return RxJava 2 types, and whose bodies are parsed with the given Gson.
+     * methods may return RxJava 2 types, and whose bodies are parsed with the given Gson. The base
+     * URL is fixed here, so the client has to direct each request to the real host.
      */
     public static final AggregationApi provideAggregationApi(okhttp3.OkHttpClient okHttpClient,
                                                                          Gson gson) {
+        return provideAggregationApi(okHttpClient, gson, "https://thishosturlmustbereplaced/");
+    }
+
+    /**
+     * Creates the same kind of AggregationApi against the given base URL, for a client that leaves
+     * the host of a request alone. The base URL may carry a path, and a missing trailing slash is
+     * added; Retrofit throws IllegalArgumentException if it is not a usable HTTP or HTTPS URL.
+     */
+    public static final AggregationApi provideAggregationApi(okhttp3.OkHttpClient okHttpClient,
+                                                                         Gson gson,
+                                                                         String baseUrl) {
         if (okHttpClient == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "okHttpClient");
             throw null;
@@ -242,11 +254,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "gson");
             throw null;
         }
+        if (baseUrl == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "baseUrl");
+            throw null;
+        }
         retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
         retrofitBuilder.client(okHttpClient);
-        // Retrofit requires a base URL ending in a slash; relative endpoint paths of
-        // AggregationApi resolve against it.
-        retrofitBuilder.baseUrl("https://thishosturlmustbereplaced/");
+        // Retrofit requires a base URL ending in a slash, so one is added when it is missing;
+        // relative endpoint paths of AggregationApi resolve against the result.
+        retrofitBuilder.baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
         retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
         List<retrofit2.CallAdapter.Factory> callAdapterFactories = retrofitBuilder.callAdapterFactories();
         java.util.Objects.requireNonNull(callAdapterFactory, "factory == null");
